While processVersion works through a large version, its caller learns nothing until the call returns. Let a caller optionally follow progress, receiving the running total of rows handled after each finished page. Calls that pass only a version must keep behaving as today.

processVersion takes only a version and hands each page of up to 100 rows to localImageCleanupJob through the action lambda of processInBatches. That lambda receives batch, so the size of every finished page is known there, but nothing in the lambda does anything with it. The only signals are the two t messages, one before the first page and one after the last, the println that ends processInBatches and the d message of deleteByVersion, so a screen or a worker that wants to show how far the work has come has nothing to go on.

I add a suspend callback, onProgress, as a second parameter that defaults to an empty lambda, so calls with just a version still compile and run the same job on the same pages. The counting belongs in the action lambda of processVersion. The alternative is a callback on processInBatches, but that function already takes a lambda, and a second function parameter there could change which one a trailing or positional lambda binds to. Making the callback suspend lets a caller emit to a flow or update a worker's progress directly.

For a version with 240 rows, the pages should hold 100, 100 and 40 rows. Today the caller gets no information during those three pages; with the callback it receives 100, 200 and 240. The total grows only after localImageCleanupJob returns, so if the job throws on the second page, the caller has seen 100 and nothing more. A version without rows probably never reaches the action, so the callback stays silent there.

Two consequences deserve a place in the KDoc. The last report arrives before the version's data is deleted, so it must not be read as completion; the return of processVersion remains that signal. An exception from onProgress leaves the action just as one from the job does, so the deletion is not reached. A test should pin down the sequence 100, 200, 240, the missing report for a failing page, and that the deletion comes after the final report.

@@ -14,16 +14,28 @@
      * Works through one version's rows in pages of 100, passing each page with the version to
      * exportDao().localImageCleanupJob. Only after every page has been handled does it delete the
      * version's data through deleteByVersion.
+     *
+     * @param version 要处理的版本号
+     * @param onProgress Called after each finished page with the number of rows handled so far.
+     * The last call comes before the version's data is deleted, and an exception thrown from it
+     * stops the work without deleting anything.
      */
     suspend fun VersionDataMigrator.processVersion(
         version: Long,
+        onProgress: suspend (processed: Int) -> Unit = {},
     ) {
         t("开始处理 $version 的数据")
         // 处理快照数据
+        // The count grows only once a page's job has returned, so a failed page is never reported.
+        var processed = 0
         processInBatches(
             version = version,
             batchSize = 100,
-            action = { batch -> database.exportDao().localImageCleanupJob(version, batch) }
+            action = { batch ->
+                database.exportDao().localImageCleanupJob(version, batch)
+                processed += batch.size
+                onProgress(processed)
+            }
         )
         t("处理完成,删除$version 版本的数据")
         // Deletion waits until processInBatches has returned, so it starts only after the last
